The blocking GET hands back whatever the server sends, so a 404 or 500 error page reaches the caller as if it were the requested content. The form POST already treats such a status as a failure. Both paths also let an unchecked exception escape when a response declares a charset the platform does not know, so a POST in that state never reports to its callback. A response that was refused or cannot be decoded should reach callers as an ordinary IOException on both paths, with the status code in the message for refusals. Successful responses must come through unchanged.

The class has two ways to get text from a server, and they disagree about what counts as a good answer. In deliverResult, onResponse checks isSuccessful, closes the body and throws an IOException for anything outside 200 to 299, and the catch below passes that to sendFailedCallback. getAsString does none of this. It chains execute, body and string in one expression and returns the text, and the header comment even records that it does so whatever the status code.

That is a defect rather than a convenience, because the return type leaves the caller no way to notice. getAsString gives back a bare String, with no status beside it. CustomUtils assigns the result straight to a variable, so an error page looks to it like the answer it asked for. Whatever it does next with that text probably goes wrong further from the cause, or quietly shows the wrong thing.

The second gap sits on both paths. Calling string() decodes the bytes with the charset named in the Content-Type header, and an illegal or unknown name there raises a subclass of IllegalArgumentException, not an IOException. In onResponse the only catch is for IOException, so the exception leaves the callback on OkHttp's worker thread. Neither sendSuccessCallback nor sendFailedCallback runs, the screen is never told anything, and an uncaught exception on that thread probably takes the app down. In getAsString the same exception goes past a caller that prepared only for the declared IOException.

Take a GET answered with 500 and the body "<html>error</html>". Under the present lines getAsString returns "<html>error</html>". Under the new ones it closes the body and throws an IOException whose message is "Unexpected code 500", the same text the POST path already produces for that status. A GET answered with 200 and the body "ok" returns "ok" before and after.

Now take a POST answered with 200 and the Content-Type "text/html; charset=utf8mb4". That is a database charset name and not one Java knows, so string() throws UnsupportedCharsetException and the callback hears nothing. With the change, the exception becomes an IOException that mentions the Content-Type and carries the original as its cause, the existing catch picks it up, and onError is delivered like any other failure.

I could copy the status check into getAsString and widen the catch in onResponse, but the two paths drifted apart precisely because each had its own idea of reading a response. One private method, readBody, that takes a Response and either returns its text or throws an IOException keeps the rule in one place. It can be static, since it needs nothing from the instance, and getAsString is static already. Both callers then shrink to a single call, and onResponse keeps its catch exactly as it is.

I also considered falling back to UTF-8 when the charset is unknown. That would be a guess about the server's bytes, and a wrong guess yields garbled text presented as success, which is the kind of silent error I want to remove. Reporting a failure is the honest result. I catch IllegalArgumentException only around the string() call, so the conversion cannot swallow a mistake made elsewhere, such as a bad URL given to the request builder. That still surfaces as it does now.

A few edges are worth settling. A 204 counts as successful, so an empty body still comes back as an empty string. A refused response must have its body closed before the throw, so that the connection is released. The POST path does this already, and the GET path needs it once it stops reading the error text. If that close itself fails, it raises an IOException in place of the one with the status code, so the outcome is still a failure. That is how the POST path behaves today and I leave it alone.

For callers, the visible difference is that getAsString can now throw where it used to return an error page. The method already declares IOException, so nothing stops compiling, and CustomUtils must already deal with that exception in some way. What it does in its handler still has to be checked, in case it relies on the text of an error response. The callback signatures do not move, but I want onError and onResponse to state when each is called, since an undecodable response now belongs to the first. The header comment also has to change, because its sentence about getAsString ignoring the status becomes false.

A test should pin down four cases against a local server: a GET with 500 throws with the code in the message, a GET with 200 returns the exact body, a GET with an unknown charset throws an IOException with a cause, and a POST with that same charset reaches onError exactly once and never onResponse. The last one matters most, because today the failure shows up only as silence on the callback.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around one OkHttpClient that keeps cookies in memory for the process,
  * with a 10-second connect and a 30-second read timeout. postAsyn builds a form body and enqueues
- * it; deliverResult turns a non-2xx status into an IOException, so network and status failures
- * both reach sendFailedCallback. Every async result is posted to the main thread through
- * mDelivery. getAsString instead blocks the calling thread and returns the body text whatever the
- * status code.
+ * it; every async result is posted to the main thread through mDelivery. getAsString instead
+ * blocks the calling thread and returns the body text. Both read the response through readBody,
+ * which turns a non-2xx status or an unknown charset into an IOException, so such a response
+ * reaches sendFailedCallback on the async path and is thrown to the caller on the blocking one,
+ * just as a network failure is.
  */
 package com.evvinix.lorvivo.common.http;
 
@@ -54,12 +55,17 @@
         return mInstance;
     }
 
-    /** 同步 GET, 返回响应体 */
+    /**
+     * 同步 GET, 返回响应体.
+     *
+     * @throws IOException 网络错误, 状态码非 2xx, 或响应字符集无法识别
+     */
     public static String getAsString(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // Blocks until the whole body is read, so it has to run off the main thread, where Android
         // throws NetworkOnMainThreadException.
-        return getInstance().mOkHttpClient.newCall(request).execute().body().string();
+        Response response = getInstance().mOkHttpClient.newCall(request).execute();
+        return readBody(response);
     }
 
     /** 异步表单 POST; 值为 null 的参数按空串发送 */
@@ -84,20 +90,34 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // isSuccessful covers codes 200 to 299; the body is closed before throwing so
-                    // the connection is released.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("Unexpected code " + response.code());
-                    }
                     // The full body is read here on OkHttp's worker thread, before the string is
                     // posted to the main thread.
-                    sendSuccessCallback(response.body().string(), callback);
+                    sendSuccessCallback(readBody(response), callback);
                 } catch (IOException e) {
                     sendFailedCallback(request, e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 读取响应体, 同步与异步请求共用; 状态码非 2xx 或字符集无法识别时抛出 IOException.
+     */
+    private static String readBody(Response response) throws IOException {
+        // isSuccessful covers codes 200 to 299; the body is closed before throwing so the
+        // connection is released.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected code " + response.code());
+        }
+        try {
+            return response.body().string();
+        } catch (IllegalArgumentException e) {
+            // string() looks up the charset named in Content-Type; an illegal or unknown name
+            // raises an unchecked exception, which code that handles IOException would miss.
+            throw new IOException("Undecodable body, Content-Type: "
+                    + response.header("Content-Type"), e);
+        }
     }
 
     private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<String> callback) {
@@ -133,8 +153,10 @@
             this.silent = silent;
         }
 
+        /** 网络错误, 状态码非 2xx, 或响应字符集无法识别时调用 */
         public abstract void onError(Request request, Exception e);
 
+        /** 状态码为 2xx 且响应体读取成功时调用 */
         public abstract void onResponse(T response);
     }
 }
